Pages opened in the in-app browser can contain videos, but the full-screen control on a video does nothing useful: the activity never takes the view the page offers for full-screen display, so clips stay confined to the page area. Let a page put a video, or any other element, over the whole screen with the system bars hidden, and bring the page and bars back as they were when it leaves. The back key must leave full screen first and only then walk page history. Navigating away or closing the activity must also end full screen cleanly.

When a page asks for an element to go full screen, the web engine does not do the work alone. It hands the host a View through the chrome client's onShowCustomView, together with a callback, and expects the host to place that view somewhere. BrowserChromeClient has no such method today, so the offered view goes to the library's default handling, which probably just drops it. The page's request therefore has no visible result, or at best one decided by whichever engine is loaded.

The need, then, is for the activity to own a small piece of window state: the view on loan from the page, the callback that tells the page the loan is over, and the system bar settings from before. These three always appear and disappear together. I keep them in one private inner class, FullscreenVideo, instead of three more loose fields on the activity, so that no caller can clear one and forget another. The activity holds a single instance next to currentPageUrl.

The view has to go somewhere that covers everything. Placing it inside the activity's own layout would leave it sharing space with whatever else that layout contains, and would need a layout change as well. Instead I wrap it in a black FrameLayout and add that to the window's decor view, matching the parent in both directions. It then lies above the whole screen content, and the layout resource stays untouched. The container is also clickable, so a tap on the black bands beside a letterboxed video does not fall through to the controls underneath.

For the bars I use the system UI visibility flags on the same decor view. The immersive sticky combination hides the status and navigation bars, lets a swipe show them briefly and hides them again. Before setting it I read the current value, and on exit I write that value back. Restoring zero would be simpler, but it would wipe out any style the activity or its base class has set, such as dark status bar icons.

A concrete case: suppose the decor view's visibility value is 8192, which is the light status bar flag, and the page asks for full screen. Under the present lines no code here reacts, the value stays 8192 and the bars remain visible. Under the new lines 8192 is remembered, the six flags are applied, which add up to 5894, and the container goes up. When the page leaves full screen, the container comes off and the value is 8192 again.

The back key is the second example. Say the user has followed one link, so canGoBack() is true, and is now watching a clip in full screen. If I only added the overlay, onBackPressed would go straight to its canGoBack() check and call goBack(), moving the page away underneath the video. With the new check at the top, the first press takes the video down and returns; the second press reaches the existing check and goes back one page. When nothing is full screen, the new condition is false and the method runs exactly as it does now.

There are two ways out of full screen, and they must not trip over each other. The page can leave by itself, in which case the engine calls onHideCustomView; or the host can end it, from the back key for instance, in which case we must call onCustomViewHidden() so the page knows. That call may well cause the engine to call onHideCustomView in turn. So hide() copies the container and callback into locals and clears the fields before it touches the views or notifies anyone. A nested call then finds isShowing() false and returns at once.

A page may also ask for a second full-screen view while one is up, or ask while the activity is already finishing. In both cases show() declines by calling onCustomViewHidden() on the new callback and returns, which leaves our own state alone. Stacking views would require a list of callbacks and a rule for what back does with each of them, and I see no use for that in a page viewer. The engine may react to the refusal by ending the first session too, and then it goes through the ordinary hide path.

Navigation is the less obvious exit. A script can load another page while a video fills the screen, and the view on display then belongs to a page that no longer exists. The engine probably withdraws it by itself, but I would rather not depend on that for both the bundled engine and a fallback to the system one. onPageStarted already runs at each page start to record currentPageUrl, so it is the natural place to call hide(). Since hide() does nothing when nothing is showing, ordinary page loads pay only for a null check.

Closing the activity needs the same care. In onDestroy I call hide() directly after super.onDestroy(), ahead of the ding_message_unread_notify event and whatever teardown follows. The callback belongs to the engine, so it has to be answered while the web view is still alive; calling it after the view is destroyed would be asking for trouble. The notification is still posted with the same payload and tag.

The system can drop the immersive flags when another window takes focus, such as a script alert or the notification shade. Without a remedy the bars would come back and stay over the video after the user returns. I override onWindowFocusChanged and apply the flags again when focus returns, but only while something is showing. The remembered value is not read again at that point, because by then it could be our own immersive value, and restoring that would leave the activity stuck without bars.

I considered forcing landscape on entry, as many players do, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, a forced rotation recreates the activity, reloads the page and loses the very video the user wanted to enlarge. The container fills the window in either orientation, so a device that is free to rotate still gets a usable picture. Rotation can be a separate decision once that setting is known.

The rest of the surroundings stays as it is. The page-side bridge is not involved, the progress handling in onProgressChanged keeps its code, and file downloads are untouched. Three imports are needed: ViewGroup and FrameLayout for the container, and IX5WebChromeClient because the callback type is nested in it. The visibility flags are marked deprecated on recent platform levels but are still honoured, and they avoid a second code path for the newer insets controller.

A test should drive the chrome client with a plain View and a counting callback. After onShowCustomView the view should have a parent inside the decor view, and the visibility value should be 5894. After one back press the parent should be null, the old value restored, the callback count exactly one, and the web view's history not moved. A second hide must leave the count at one. A second show while the first is up should notify only the new callback, and both a page start and destruction during full screen should each end it once. Playback itself still needs a manual check on a device, with each engine that can be loaded.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,7 @@
 import com.teldadex.zhihui.utils.FileChooser;
 import com.teldadex.zhihui.webview.WebViewFileDownloadHelper;
 import com.tencent.liteav.GlobalToastUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -85,6 +88,11 @@
      * volatile makes the latest page visible to them.
      */
     private volatile String currentPageUrl;
+    /**
+     * Holds the view a page has put into full screen, if any, and is touched only on the main
+     * thread.
+     */
+    private final FullscreenVideo fullscreenVideo = new FullscreenVideo();
 
     private boolean isTrustedPage() {
         String page = currentPageUrl;
@@ -188,6 +196,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves full screen first; the page history is walked only from the normal view.
+        if (fullscreenVideo.isShowing()) {
+            fullscreenVideo.hide();
+            return;
+        }
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
         } else {
@@ -196,8 +209,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && fullscreenVideo.isShowing()) {
+            fullscreenVideo.hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page's callback has to be answered while the WebView is still alive.
+        fullscreenVideo.hide();
         // Posted on every destroy, with a single-space payload, so subscribers to this tag are
         // notified each time the page closes.
         RxBus.getDefault().post(" ", "ding_message_unread_notify");
@@ -224,6 +248,18 @@
         public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
             LogUtils.d("webview alert : " + message);
             return super.onJsAlert(webView, url, message, result);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // The page asks for full screen and hands over the view to display.
+            fullscreenVideo.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, for example through the player's own button.
+            fullscreenVideo.hide();
         }
 
         @Override
@@ -268,6 +304,8 @@
             // Every navigation updates currentPageUrl, so once the page moves to another host the
             // bridge methods stop responding.
             currentPageUrl = url;
+            // A full-screen view belongs to the page that opened it, so it does not outlive it.
+            fullscreenVideo.hide();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -283,6 +321,80 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Shows the view a page hands over for full screen, usually a video, above the whole window and
+     * puts the window back as it was afterwards.
+     */
+    private class FullscreenVideo {
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Non-null exactly while a view is shown in full screen.
+         */
+        private FrameLayout container;
+        private IX5WebChromeClient.CustomViewCallback callback;
+        /**
+         * The system bar flags from before full screen, written back by hide().
+         */
+        private int previousUiVisibility;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View view, IX5WebChromeClient.CustomViewCallback viewCallback) {
+            // Only one view is shown at a time; a further request is declined through its own
+            // callback.
+            if (isShowing() || isFinishing()) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            callback = viewCallback;
+            container = new FrameLayout(DINGMsgBrowserActivity.this);
+            container.setBackgroundResource(android.R.color.black);
+            // Taps beside the video must not reach the controls underneath.
+            container.setClickable(true);
+            container.addView(view, matchParent());
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container, matchParent());
+            hideSystemBars();
+        }
+
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+            // The fields are cleared first because the callback may lead straight back here through
+            // onHideCustomView.
+            FrameLayout shownContainer = container;
+            IX5WebChromeClient.CustomViewCallback shownCallback = callback;
+            container = null;
+            callback = null;
+
+            shownContainer.removeAllViews();
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(shownContainer);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+            shownCallback.onCustomViewHidden();
+        }
+
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
